Moments on a user's home page can end up duplicated or out of order. When two load-more requests overlap, or a refresh finishes while a load-more is still pending, the late page is appended anyway and also decides whether more pages exist. A late page should only join the list if it still continues it. Refreshes and completion callbacks should behave as they do today.

getDynamicList sends the cursor pair lastDataId and lastDataCreateTime, and when an answer arrives it sets hasNextPage from the page size, clears listData if the request was a refresh, and appends. Nothing checks that a load-more page still belongs at the end of the list. The activity calls getMomentListByType with both true and false, so a refresh and a load-more can probably be pending together, and two quick load-mores can probably start from the same last moment.

Take a list of 20 moments ending in clockId "c20", with two load-more requests both sent from "c20" and each answered with the same 20 moments. Today both pages are appended and the list holds 60 entries, 20 of them repeated. With the check, the first answer makes it 40. The second finds that the list no longer ends at "c20" and is dropped. For the other case, a load-more from "c20" is pending when a refresh brings 20 moments ending in "d20", and then the old page arrives with 13. Today that gives 33 entries with a possible gap or overlap in the middle, and hasNextPage turns false because of a page that never followed this list. Afterwards the list stays at 20 and hasNextPage stays true.

I compare the cursor a request was sent with against the current last moment, instead of numbering requests and keeping only the newest answer. With numbering, a load-more started during a refresh would cause the refresh result to be thrown away, which is worse than the present behaviour. The position check also keeps a page that is still correct: if the refresh returns a list with the same last moment, the pending page really does follow it. The fields can be rewritten while a request is pending, so each request has to hold on to its own pair and compare that.

Missing ids or times are treated as empty strings on the list side. A non-refresh call with an empty cursor on an empty list is therefore still accepted, while a page with a real cursor that arrives after the list was emptied is rejected. If a moment has neither a clockId nor a createTime, the check cannot tell it from another such moment, and I accept that limit. Refresh answers skip the check and replace the list as before. The hasNextPage assignment has to come after the check, so its comments need adjusting. Leaving early from inside the try still reaches the completion callback, so the view is not left waiting.

A test should deliver answers in a chosen order: two load-mores from one cursor, a load-more landing after a refresh with a different last moment, and one landing after a refresh with the same last moment. It should pin the list contents, the completion callback for the dropped page, and that a short dropped page does not block the next load-more.

@@ -37,7 +37,8 @@
     val listData = ArrayList<FitnessMomentBean>()
     private var pageSize = 20
     /**
-     * Recomputed after each page: true only if the page held at least pageSize items, e.g. 20
+     * Recomputed after each page that is put into the list, not for a page that is dropped as
+     * outdated: true only if the page held at least pageSize items, e.g. 20
      * items gives true and 13 gives false.
      */
     private var hasNextPage = true//是否还有下一页
@@ -109,12 +110,25 @@
     }
 
     /**
+     * True if the list still ends at the moment described by the given cursor. An empty list
+     * matches only an empty cursor.
+     */
+    private fun isListEnd(cursorId: String, cursorCreateTime: String): Boolean {
+        val last = listData.lastOrNull()
+        return (last?.clockId ?: "") == cursorId && (last?.createTime ?: "") == cursorCreateTime
+    }
+
+    /**
      * 获取 动态列表数据
      */
     fun getDynamicList(watchUserId: String?, refresh: Boolean) {
+        // The cursor fields may be rewritten before the answer arrives, so this request keeps
+        // the pair it was sent with.
+        val cursorId = lastDataId
+        val cursorCreateTime = lastDataCreateTime
         val params = mapOf(
-                "lastDataId" to lastDataId,
-                "lastDataCreateTime" to lastDataCreateTime,
+                "lastDataId" to cursorId,
+                "lastDataCreateTime" to cursorCreateTime,
                 "pageSize" to pageSize,
                 "watchUserId" to watchUserId)
         HttpManager.postHasHeaderHasParamOfObject(HttpManager.FITNESS_MOMENT_LIST_42,RequestBodyUtil.getJsonRequestBody(params),
@@ -125,12 +139,16 @@
                         // makes the view's completion callback run on every success path.
                         val bean = Gson().fromJson(t.toString(), FitnessMomentWrapBean::class.java)
                         bean?.dataList?.let {
-                            // Computed from the new page before any clearing, so a short page
-                            // stops further load-more calls.
-                            hasNextPage = it.size >= pageSize
                             if (refresh) {
                                 listData.clear()
+                            } else if (!isListEnd(cursorId, cursorCreateTime)) {
+                                // The list changed while this page was loading, so the page no
+                                // longer follows its last moment and is dropped.
+                                return
                             }
+                            // Computed only from a page that is used, so a short page stops
+                            // further load-more calls and a dropped one does not.
+                            hasNextPage = it.size >= pageSize
                             listData.addAll(it)
                             view.showDataList(listData)
                         }
